When a table modification goes out, nothing is recorded about what was asked for or what was sent. Blank fields are silently dropped from the form, so a table that keeps its old capacity or status looks the same whether the caller passed nothing or the server ignored the value. A request without a table id, without anything to change, or without an access token also leaves silently. Please make these cases traceable in the device log, distinguishing null from empty values. The access token's value must never be logged, and the form itself must stay exactly as it is.

The constructor takes four strings, stores them and immediately starts the post, so creating the object is the send. Later toParts turns the fields into form parts and adds id, type_id, capacity and status only when each is non-empty. Both steps are silent. If a modification has no visible effect, nothing on the device says which values the caller handed over or which of them reached the form.

The silence matters most because dropping a field is normal behaviour here, not an error. TextUtils.isEmpty treats null and "" alike, so a caller that reads an empty input box and a caller that deliberately passes null produce the same form. From the server's side both look like a field nobody wanted to change. The difference only exists in the object, and that is where it has to be recorded.

Three situations deserve more than a debug line. Without an id the form does not say which table is meant. With type_id, capacity and status all empty, the form names a table but carries no new value for it. And accessToken is built by concatenating onto an empty string, so a missing token becomes the four-letter text "null" and is sent as if it were a real one. None of these stops the request today, and I do not want to start stopping it: how the server answers them is probably already handled through the listener. A warning is the right weight.

I log at two points instead of one. The constructor is the place that knows what the caller passed, and it runs on the caller's side, so its line lands near whatever the screen was doing. toParts is the place that knows what goes into the form. The fields are public, and the form is probably built later on a worker thread, so the two moments can in principle differ. Logging only in the constructor would describe an intention; logging only in toParts would lose the link to the call. The constructor lines come before the PostTask is started, which keeps the post as the last step.

For the omitted fields I collect names in the else branch of each existing check, in a local StringBuilder. The alternative is a separate helper that tests the four fields again and reports the blank ones, but then the conditions live twice and the log can drift from the form when somebody changes one of them. With the else branches, the report comes from the same decision that leaves the field out. The builder is local, so building the form twice simply gives two complete lines and no state carries over.

Take id "12", type_id "", capacity "6" and status null, with shop id 3. Today the form gets shop_id, accessToken, id and capacity on top of whatever the superclass supplies, and the log gets nothing from this class. With the change the form is the same, the constructor writes shop_id=3, id="12", type_id="", capacity="6", status=null after its prefix, and the form line repeats those values and ends with "left out: type_id status". The empty type_id and the null status are now distinguishable, although both are dropped.

Now take id null with status "1" and the rest null. Today the form carries the shop id, the token and status, again without a word. Afterwards the same form is built, but a warning says that no table id was given, and the form line lists id, type_id and capacity as left out. The second warning stays quiet, because status is a real change. When all four are null both warnings appear, which is correct since both statements hold.

Quoting the values is what makes null and "" readable, and it also separates a null reference from a caller that passes the text "null". A small helper does this, and another assembles the field line so that both log points use the same format and can be compared directly. The field line leaves out the token on purpose. For the token I only warn when it is empty or equals "null", and the message contains no part of its value. The class comment gets a sentence saying so, so that nobody adds it to the line later.

The part count in the form line comes from params.size(), so it includes anything the superclass contributes. I prefer that over counting only the parts added here, because it is the size of what is actually returned. If nothing is omitted the line ends with "left out: none", so a complete form is stated positively and does not end in a dangling label.

A test should first pin that the form is unchanged: the same parts in the same order for a full request, for one with blanks and for one with nothing but the shop id and token. Then it should check that the omitted names match the blank fields, that null and "" are written differently, that each warning appears only under its own condition, and that a known token string never turns up in any logged message. The log tag has 18 characters, which stays within the platform's traditional limit of 23.

@@ -2,12 +2,14 @@
  * Sends a table modification to the server. The constructor stores the four string fields and then
  * starts a PostTask against the modify-table URL with a plain Response reply type, so creating an
  * instance is itself the send. toParts always adds the shop id and access token, and adds each of
- * id, type_id, capacity and status only when it is non-empty.
+ * id, type_id, capacity and status only when it is non-empty. The values passed in and the fields
+ * left out of the form are written to the log; the value of the access token never is.
  */
 package com.dortevel.menu.model.cloud.basic.table;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevel.menu.dao.config.ShopInfo;
 import com.dortevel.menu.dao.config.UserInfo;
@@ -24,6 +26,9 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "UpdateTableRequest";
+
     /**
      * 商家ID
      */
@@ -62,6 +67,15 @@
         this.capacity = capacity;
         this.status = status;
 
+        // Logged as the caller passed them, because toParts later drops the blank ones.
+        Log.d(TAG, "modify table requested: " + describeTable());
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "no table id given, the request does not say which table to modify");
+        }
+        if (TextUtils.isEmpty(type_id) && TextUtils.isEmpty(capacity) && TextUtils.isEmpty(status)) {
+            Log.w(TAG, "no type_id, capacity or status given, the request changes nothing");
+        }
+
         // The post is started last, after the fields are assigned, so the request object is
         // complete when it is handed to the task.
         new PostTask(ZimeURL.MenuV3.Table.MODIFY_TABLE_URL, this, Response.class, onPostListener).execute();
@@ -72,23 +86,59 @@
         List<Part> params = super.toParts();
         params.add(toStringPart("shop_id", shop_id));
         params.add(toStringPart("accessToken", accessToken));
+        // A missing token arrives here as the text "null", see the field above.
+        if (TextUtils.isEmpty(accessToken) || "null".equals(accessToken)) {
+            Log.w(TAG, "no access token is set for this request");
+        }
+
+        // Names of the fields that do not make it into the form, each with a leading space.
+        StringBuilder omitted = new StringBuilder();
         // TextUtils.isEmpty treats null and "" alike, so unset fields are left out of the form
         // entirely instead of being sent blank.
         if (!TextUtils.isEmpty(id)) {
             params.add(toStringPart("id", id));
+        } else {
+            omitted.append(" id");
         }
         if (!TextUtils.isEmpty(type_id)) {
             params.add(toStringPart("type_id", type_id));
+        } else {
+            omitted.append(" type_id");
         }
         if (!TextUtils.isEmpty(capacity)) {
             params.add(toStringPart("capacity", "" + capacity));
+        } else {
+            omitted.append(" capacity");
         }
         if (!TextUtils.isEmpty(status)) {
             params.add(toStringPart("status", "" + status));
+        } else {
+            omitted.append(" status");
         }
+
+        Log.d(TAG, "form built with " + params.size() + " parts: " + describeTable()
+                + ", left out:" + (omitted.length() == 0 ? " none" : omitted.toString()));
 
         return params;
     }
 
+    /**
+     * The table fields on one line for the log. The access token is deliberately not part of it.
+     */
+    private String describeTable() {
+        return "shop_id=" + shop_id
+                + ", id=" + quoteValue(id)
+                + ", type_id=" + quoteValue(type_id)
+                + ", capacity=" + quoteValue(capacity)
+                + ", status=" + quoteValue(status);
+    }
+
+    /**
+     * Quotes a value so that null, "" and the text "null" can be told apart in the log.
+     */
+    private static String quoteValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
